In the merchant list's setup, the registered and activated tabs each carry their own full copy of the same steps, from usage tracking to creating the adapter. The few values that really differ are hard to spot, and a fix to one tab can easily miss the other. Make the difference between the tabs obvious at a glance, with tracking, filtering and the list itself working exactly as they do now.

The switch on args has two braced cases that are the same code pasted twice. Each builds a HashMap, puts a "type" entry in it, sends it under "appMerchantManage", sets activateType and constructs a MerchantManagerAdapter. Only three things vary: the tracked type, the activateType value and the boolean handed to the adapter. The braces exist only so that both cases can declare a local called map. To learn how the tabs differ, I have to compare the two blocks line by line, and nothing stops them drifting apart when one is edited.

I want the switch to say only what is specific to a tab, with the shared steps in one private method. The tracked type is always the same text as the case label, so I can pass args itself instead of repeating the literal. The other two values become plain parameters. An if/else on a boolean would also shorten this, but it would push every string other than "registered" into the activated branch, whereas today an unknown string matches no case. Keeping the switch keeps that distinction. A small enum of tabs would be tidy too, but it is more machinery than two cases deserve, and the string argument has to stay anyway, because the tab controller creates the fragments with "registered" and "activated".

Tracing the two inputs: with "registered", the present lines track type "registered", set activateType to "0" and pass false to the adapter. Under the new lines the call is selectTab(args, "0", false), which puts args, still "registered", under "type", stores "0" and passes false. With "activated" both forms give type "activated", "1" and true. With an empty string neither form enters a case, so nothing is tracked here, and the null check after the switch still guards the attachment of the adapter.

Some details need care. The method's activateType parameter shadows the field, so the assignment has to go through this.activateType; without the qualifier it would assign the parameter to itself and the field would never be set. I keep the local typed as HashMap, since I have not checked whether trackCountWithExtras accepts the wider Map. The order of tracking first, then the filter value, then the adapter also stays. Inside an ordinary method of the fragment, this is the same object as MerchantManagerFragment.this, so the adapter receives the same reference, and permissionHelper is still read from the field.

A test should pin the mapping rather than the structure: for each of the two arguments, check the tracked type, the activateType sent with the list request and the flag given to the adapter. Swapping the "0" and "1" or the booleans is the one realistic slip here, and it would compile without complaint. A third case with an unrecognised argument could assert that no tracking call is made from this switch.

@@ -95,24 +95,12 @@
         // adapter null.
         String args = getArguments().getString("args", "");
         switch (args) {
-            case "registered": {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type","registered");
-                AnalyticsTracker.trackCountWithExtras("appMerchantManage",map);
-                activateType = "0";
-                adapter = new MerchantManagerAdapter(getContext(), MerchantManagerFragment.this, false,
-                        permissionHelper);
+            case "registered":
+                selectTab(args, "0", false);
                 break;
-            }
-            case "activated": {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type","activated");
-                AnalyticsTracker.trackCountWithExtras("appMerchantManage",map);
-                activateType = "1";
-                adapter = new MerchantManagerAdapter(getContext(), MerchantManagerFragment.this, true,
-                        permissionHelper);
+            case "activated":
+                selectTab(args, "1", true);
                 break;
-            }
         }
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
@@ -124,6 +112,18 @@
         EventObserver.getInstance().addObserver(this);
 
         reload();
+    }
+
+    /**
+     * Tracks the opened tab with args as its type, then stores the activateType filter and builds
+     * the adapter for that tab.
+     */
+    private void selectTab(String args, String activateType, boolean activated) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", args);
+        AnalyticsTracker.trackCountWithExtras("appMerchantManage", map);
+        this.activateType = activateType;
+        adapter = new MerchantManagerAdapter(getContext(), this, activated, permissionHelper);
     }
 
     private void openDetail(View view, int postion) {
